When an endpoint rejects a connection test, the user only gets a clean explanation if the error body nests its text as an error object with a message. Many compatible and local servers answer differently: a plain string under "error", a top-level "message" or "detail", or a list of validation problems. For those, the test shows the first 200 characters of raw JSON, which is hard to read and can cut off the useful part. The failure text should be the server's own sentence for these layouts too. Bodies without a recognisable text, and those already handled, should read as they do today.

parseErrorMessage knows exactly one JSON layout. It maps the body onto ApiError and returns error.error?.message. If that is null, or if Gson throws, the result is errorBody.take(200). So every server that words its errors differently falls through to raw JSON, even when the body contains a perfectly good sentence. The settings screens run this test for configured APIs and also for local models, and local servers are probably where other layouts turn up most.

Two inputs show the gap. The body {"error":"model not found"} has a string where ApiError expects something with a message, so today the user reads the whole JSON text, braces and quotes included. With the new lines the result is "model not found". The body {"detail":[{"type":"missing","msg":"Field required"}]} has no "error" at all, so it is also shown raw today, and it becomes "Field required". In a longer validation body, the 200-character cut can remove the "msg" value entirely, which is the worse case.

I could add more fields to ApiError, but that does not work well here. The same key holds an object on one server and a string on another, and "detail" may be a string or a list, so a fixed class would need a custom deserializer. ApiError may also have other users, which I would have to check first. Reading the body as a JsonElement and looking under a short list of keys keeps the whole matter next to parseErrorMessage, and Gson is already the parser in use.

The ApiError lookup stays first, in its own helper that returns null on any exception. That matters for compatibility: {"error":{"message":"Invalid key"}} still gives "Invalid key" through the same mapping, without any length limit, just as now. The general search only runs where the present code would already have given up and returned the raw text. Its result is cut to 200 characters, so a new message can never be longer than what the raw fallback allows.

The order of the keys needs some thought. Some servers put a short status name under "error" and the real explanation under "message", as in {"error":"Not Found","message":"No such model"}. For that reason "message" comes first and "error" last, which yields "No such model". "msg" and "detail" sit between them. The search descends into objects and lists, so an object under "error" that carries a "detail" string is covered as well, and so is a body whose top level is a list of error objects.

Only non-blank JSON strings count as text. A body such as {"error":true,"message":"Invalid key"} must not produce "true", and a numeric value under one of these keys explains nothing to the user. If the search finds no string under any known key, for example in {"error":{"type":"bad_request"}}, it returns null and the raw body is shown as before. Blank strings are skipped so that they do not hide a usable text under a later key.

Bodies that are not JSON objects or lists need care, because Gson's fromJson parses leniently. A single bare word such as Unauthorized can come back as a JSON string, and a quoted string would lose its quotes. I only search when the root is an object or a list, so those bodies keep their present text. HTML or free text either fails to parse, which the helper turns into null, or gives a root that is not searched. Both end in errorBody.take(200).

A test should pin the string under "error", the top-level "message", the validation list and the boolean "error" next to a message. It should also confirm the cases that must not move: a blank body with code 401 gives "HTTP 401", the nested message is returned unchanged, and an unrecognised body is cut to its first 200 characters. The comment on parseErrorMessage has to change with the code, since it says that any body without a nested message is shown cut, and the file header can mention the wider support.

@@ -2,7 +2,8 @@
  * Checks whether a configured chat or embedding endpoint answers by sending one minimal request
  * through the shared network services and turning the outcome into a TestResult with a localized
  * message. Each test builds a full URL from the user's base URL, sends the request and reports a
- * short success message. HTTP failures have their error body reduced by parseErrorMessage, while
+ * short success message. HTTP failures have their error body reduced by parseErrorMessage, which
+ * understands the common JSON error layouts, while
  * unknown-host, timeout and TLS failures get fixed messages. Both tests are suspend functions, so
  * they must be called from a coroutine.
  */
@@ -14,12 +15,17 @@
 import com.renveren.solme.data.model.ApiType
 import com.renveren.solme.data.model.EmbeddingConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
 object ConnectionTester {
+
+    // Keys that may hold an error text, most specific first. "error" comes last because some
+    // servers put only a short status name there and the explanation under "message".
+    private val ERROR_TEXT_KEYS = listOf("message", "msg", "detail", "error")
 
     /**
      * Both subclasses carry text ready to show, so callers only branch on the subclass.
@@ -129,18 +135,40 @@
 
     /**
      * Picks the most readable text for an error. A blank body gives "HTTP 401" for code 401. A
-     * body like {"error":{"message":"Invalid key"}} gives "Invalid key". A body that fails to
-     * parse, or has no nested message, is cut to its first 200 characters.
+     * body like {"error":{"message":"Invalid key"}} gives "Invalid key". Other layouts, such as
+     * {"error":"Invalid key"} or {"detail":[{"msg":"Invalid key"}]}, are searched for a text under
+     * ERROR_TEXT_KEYS. A body without any such text is cut to its first 200 characters.
      */
     private fun parseErrorMessage(context: Context, errorBody: String, code: Int): String {
         if (errorBody.isBlank()) return "HTTP $code"
-        return try {
-            val gson = Gson()
-            val error = gson.fromJson(errorBody, ApiError::class.java)
-            error.error?.message ?: errorBody.take(200)
-        } catch (_: Exception) {
-            errorBody.take(200)
-        }
+        return readNestedMessage(errorBody)
+            ?: readOtherMessage(errorBody)?.take(200)
+            ?: errorBody.take(200)
+    }
+
+    private fun readNestedMessage(errorBody: String): String? = try {
+        Gson().fromJson(errorBody, ApiError::class.java)?.error?.message
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun readOtherMessage(errorBody: String): String? = try {
+        val root = Gson().fromJson(errorBody, JsonElement::class.java)
+        // Gson may read a bare word as a JSON string, and such a body is better shown as it is.
+        if (root.isJsonObject || root.isJsonArray) findErrorText(root) else null
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Only non-blank strings count, so {"error":true} does not yield "true". */
+    private fun findErrorText(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonObject ->
+            ERROR_TEXT_KEYS.firstNotNullOfOrNull { findErrorText(element.asJsonObject.get(it)) }
+        element.isJsonArray -> element.asJsonArray.firstNotNullOfOrNull { findErrorText(it) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            element.asString.takeIf { it.isNotBlank() }
+        else -> null
     }
 
     /**
